Code that keeps a list of stored accounts can already get a copy with one account's entry replaced. It has no way to get a copy with that account left out, for example after the account is removed on the device. Callers have to filter the list themselves. The kind values are also bare numbers, so it is easy to pick the wrong one. Please add a removal mode that returns a new list without the matching accounts, in the original order, without touching the input. Please also give each mode a readable name.

The function switches on `kind`. Kind 0 runs a COUNT query against the note table for the given `accountId` and `sourceKey`. Every other value falls into `default`, which walks a list of `StoredAccount` and builds a new `ArrayList`. Each entry whose `authId` equals `accountId` is replaced by `StoredAccount.copy$default(storedAccount, false, this.sourceKey, 63)`, and every other entry is added unchanged. So the list side of this function can only rewrite the matching account. A caller that wants the account gone has to do its own filtering outside this function. That duplicates the same `Objects.equals(storedAccount.authId, ...)` match the function already owns.

I want a third mode that shares the update's contract but drops the matching accounts instead of copying them. It should return a fresh list, keep the order, and leave the input list as it is. That keeps both operations on the account list in one place, with one definition of which accounts match.

The kinds are plain ints today, and the only documentation is the header comment and a field comment that describe kind 0 and any other kind. Adding a third value next to that would make the numbers harder to follow, so I will name them with `public static final int` constants. They must be compile-time constants so they can stand as `case` labels: 0 for counting, 1 for updating, 2 for removal. The count branch switches to its constant label, which does not change its behaviour. I also considered an enum or a separate class for removal. An enum would change the constructor's `int` signature, which callers may rely on. A separate class would duplicate the match logic and the list handling. A new case in the existing switch is the smallest change that fits how the function is already organised.

The update stays in `default`, so every value other than 0 and 2 behaves exactly as before, including 1. One difference is unavoidable: a caller that passes 2 today gets the update, and after this change gets the removal. I will note that in the header comment. Any such caller would have to switch to 1 or to the named constant. The header and field comments currently say that any kind other than 0 updates, and that becomes false, so both need rewriting.

The removal branch mirrors the update. It casts the argument to a `List`, sizes the result with the same `z5.n_2.m(iterable, 10)` call the update already uses, and iterates with the same `StoredAccount` cast. The only difference is that it adds an entry only when `Objects.equals(storedAccount.authId, this.accountId)` is false. The size from that call is just the initial capacity of the list, and an upper bound is fine for a filtered result. `sourceKey` is ignored in this mode. `Objects.equals` keeps null handling identical to the update: with a null `accountId`, accounts with a null `authId` are the ones dropped. If nothing matches, the result is an equal copy of the input. If everything matches, it is an empty list, never the input itself.

Take a list of three accounts with `authId` values "a", "b" and "a", and an `accountId` of "a". With kind 2, the present code takes the update path and returns three entries, the first and third replaced by their `copy$default` results. With the new code it returns a one-element list holding only the "b" account. With kind 1 and the same input, both the present and the new code return the three-entry updated list. Kind 0 still returns the note count for "a" and the given `sourceKey`.

A test should pin down several things for kind 2. The order of the remaining entries is preserved. The input list still has all three entries afterwards. The returned list is a different instance even when nothing matches. All duplicates of the matching `authId` are removed, not just the first. A separate test should confirm that kind 1 and an arbitrary other value such as 7 still produce the updated copy.

@@ -1,7 +1,9 @@
 /*
- * A function with two uses chosen by kind. Kind 0 counts an account's notes that carry a given
- * sourceKey. Any other kind takes a list of StoredAccount and returns a copy with the matching
- * account replaced.
+ * A function with three uses chosen by kind. KIND_COUNT_NOTES (0) counts an account's notes that
+ * carry a given sourceKey. KIND_REMOVE_ACCOUNT (2) takes a list of StoredAccount and returns a copy
+ * without the matching accounts. KIND_UPDATE_ACCOUNT (1), like any other kind, takes a list of
+ * StoredAccount and returns a copy with the matching account replaced. Callers that passed 2 for
+ * an update must now pass KIND_UPDATE_ACCOUNT.
  */
 package app.cache;
 
@@ -14,7 +16,14 @@
 public final class NoteQueryFunction implements M5.c_2 {
     public final String accountId;
     public final String sourceKey;
-    // 0: counts notes with a source key, otherwise updates the matching stored account
+    // Counts the notes of accountId that carry sourceKey.
+    public static final int KIND_COUNT_NOTES = 0;
+    // Replaces every stored account whose authId equals accountId; also used for unknown kinds.
+    public static final int KIND_UPDATE_ACCOUNT = 1;
+    // Drops every stored account whose authId equals accountId; sourceKey is ignored.
+    public static final int KIND_REMOVE_ACCOUNT = 2;
+
+    // One of the KIND_ constants above
     public final int kind;
 
     public NoteQueryFunction(int kind, String accountId, String sourceKey) {
@@ -26,7 +35,7 @@
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNT_NOTES: {
                 String noteAccountId = this.accountId;
                 String noteSourceKey = this.sourceKey;
                 n2.a_2 connection = (n2.a_2) obj;
@@ -40,6 +49,18 @@
                 } finally {
                     statement.close();
                 }
+            }
+            case KIND_REMOVE_ACCOUNT: {
+                Iterable iterable = (List) obj;
+                ArrayList remaining = new ArrayList(z5.n_2.m(iterable, 10));
+                for (StoredAccount storedAccount : (Iterable<StoredAccount>) iterable) {
+                    // Every account whose authId equals accountId is left out. Other entries are
+                    // added unchanged, order is kept, and the input list is not modified.
+                    if (!Objects.equals(storedAccount.authId, this.accountId)) {
+                        remaining.add(storedAccount);
+                    }
+                }
+                return remaining;
             }
             default: {
                 Iterable iterable = (List) obj;
